Most of the font types a view can ask for come out looking like another type. ROBOTO_BOLD, ROBOTO_ITALIC and ROBOTO_BOLD_ITALIC render as plain regular, and so do all the black and condensed variants. The italic forms of light, medium and thin lose their slant. A layout that sets typeface to bold or italic therefore shows no emphasis at all.

Every bold or italic type should carry its bold or italic style, on top of the matching base weight. That holds both when the type is set from XML and when it is set from code. Plain types and unknown values should keep behaving as they do now.

The static getRoboto(Context, int) maps each Roboto constant to a cached Typeface. Today each slot is filled with Typeface.createFromAsset on one of four weight files or the Percent file. The black, bold, italic, bold-italic and condensed slots all read fonts/Roboto-Regular.ttf. The light, medium and thin italic slots read the same file as their upright twin. No case ever asks for a bold or italic style. A Typeface built straight from a regular-weight file reports style NORMAL, so the platform has no reason to embolden or slant it. ROBOTO_BOLD therefore draws exactly like ROBOTO_REGULAR, and ROBOTO_LIGHT_ITALIC draws exactly like ROBOTO_LIGHT. That is the bug: the constant's name promises a style the returned Typeface does not have.

One possible fix is to point each case at a dedicated file such as a bold or italic TTF. The only files the code already loads are Roboto-Regular, Roboto-Light, Roboto-Medium, Roboto-Thin and Percent. I have no grounds to assume other files ship in assets. createFromAsset fails hard when a file is missing, so naming new files would turn a cosmetic bug into a crash. The other option the code suggests is the per-view route of setTypeface(tf, style) in the view. But getRoboto is public and static and returns a bare Typeface, so callers outside the view would still get the unstyled font. The fix belongs in getRoboto itself.

So I derive the styled slots with Typeface.create(base, style), where the base comes from getRoboto on the matching plain constant. The mapping is:
- bold, italic and bold-italic come from the regular slot with Typeface.BOLD, ITALIC and BOLD_ITALIC;
- light, medium and thin italic come from their own weight with ITALIC;
- the condensed bold and italic variants come from the ROBOTO_CONDENSED slot;
- black and black italic come from the medium weight with BOLD and BOLD_ITALIC.

Using medium for black keeps black visibly heavier than bold, which uses the regular weight. When the font file has no matching face, the platform synthesizes the emphasis with fake bold and a text skew. That is the same thing it does for any custom family asked for a style it lacks.

Calling getRoboto recursively for the base is safe. The base constants are ROBOTO_REGULAR, ROBOTO_LIGHT, ROBOTO_MEDIUM, ROBOTO_THIN and ROBOTO_CONDENSED, and none of their cases calls getRoboto again. Recursion is therefore at most one level deep. It also keeps the caching promise: the base slot loads its file once, and the styled slot wraps that cached Typeface once. A side effect is that asking for ROBOTO_LIGHT_ITALIC first also fills sRobotoLight. That only saves a later read.

Condensed width cannot be produced from a Typeface alone, and there is no condensed file. I leave the ROBOTO_CONDENSED case loading the regular file exactly as today, so its width and look do not change. The bold and italic condensed variants now at least show their bold or slant, and they derive from the condensed slot. If a real condensed file is added later, only that one case needs to change and the three variants follow it. Nothing changes for ROBOTO_REGULAR, PERCENT, the plain light, medium and thin cases, or the default branch. An unknown value such as 17 or -1 still falls through to the regular font.

Two comments need updating. The one on the cache fields says each slot loads its file. That is no longer true of the styled slots, which wrap a plain slot instead. The one at the top of getRoboto says the Context is used only to reach the assets on first load. That stays true, but it should say that styled slots reach the assets only through their base. The constants and their integer values stay as they are, since the XML typeface attribute yields those ints through getInt. Both the view constructors and setRobotoTypeface keep calling setTypeface with the result, so the view code needs no change.

For a concrete case, take getRoboto(c, Roboto.ROBOTO_BOLD), where the constant is 2. Today the result is built from fonts/Roboto-Regular.ttf and getStyle() returns 0 (NORMAL), so isBold() is false. Afterwards it is Typeface.create of the cached regular typeface with Typeface.BOLD: getStyle() returns 1 and isBold() is true. Now take getRoboto(c, Roboto.ROBOTO_THIN_ITALIC), where the constant is 15. Today it is the thin file at style 0. Afterwards it is the cached thin typeface with ITALIC, so getStyle() returns 2 and isItalic() is true, while the glyphs still come from the thin weight.

A test should pin down the following:
- every bold constant (BOLD, BOLD_ITALIC, BLACK, BLACK_ITALIC, BOLD_CONDENSED, BOLD_CONDENSED_ITALIC) reports isBold();
- every italic constant reports isItalic();
- the plain constants, PERCENT and an out-of-range value still report NORMAL;
- two calls with the same constant return the identical instance, so caching still holds after derivation.

One more check that would catch a bad mapping is comparing each styled result against its intended base. For example, ROBOTO_LIGHT_ITALIC should differ from ROBOTO_ITALIC, since the two wrap different weights.

Threading is no worse than before. The lazy slots were already unsynchronized, and a race can at most create a Typeface twice, which is harmless. Since views call this on the main thread, that is probably never exercised in practice.

@@ -95,8 +95,10 @@
 
 
 		/**
-		 * getRoboto fills these on first use and keeps them for the life of the process. Each slot
-		 * loads its file at most once, and all views share the result.
+		 * getRoboto fills these on first use and keeps them for the life of the process. The plain
+		 * slots (regular, light, medium, thin, condensed, percent) load their file at most once. The
+		 * bold and italic slots wrap a plain slot in the wanted style instead of reading a file, so
+		 * each file is still read once, and all views share the result.
 		 */
 		private static Typeface sRobotoBlack;
 		private static Typeface sRobotoBlackItalic;
@@ -120,45 +122,53 @@
 
 	//Set fonts
 	public static Typeface getRoboto(Context c, int type) {
-		// The Context is used only to reach the assets when a slot is first loaded; later calls
-		// return the cached Typeface.
+		// The Context is used only to reach the assets when a plain slot is first loaded; styled
+		// slots reach them only through their base slot, and later calls return the cached Typeface.
+		// Bold and italic types carry that style on top of their base weight, so the platform
+		// draws them bold or slanted even where no dedicated file exists.
 		Typeface tf;
 		switch (type) {
 			case Roboto.ROBOTO_BLACK:
+				// No black weight ships, so black is the medium weight drawn bold, heavier than bold.
 				if (Roboto.sRobotoBlack == null)
-					Roboto.sRobotoBlack = Typeface.createFromAsset(c.getAssets(), "fonts/Roboto-Regular.ttf");
+					Roboto.sRobotoBlack = Typeface.create(getRoboto(c, Roboto.ROBOTO_MEDIUM), Typeface.BOLD);
 				tf = Roboto.sRobotoBlack;
 				break;
 			case Roboto.ROBOTO_BLACK_ITALIC:
 				if (Roboto.sRobotoBlackItalic == null)
-					Roboto.sRobotoBlackItalic = Typeface.createFromAsset(c.getAssets(), "fonts/Roboto-Regular.ttf");
+					Roboto.sRobotoBlackItalic = Typeface.create(getRoboto(c, Roboto.ROBOTO_MEDIUM),
+							Typeface.BOLD_ITALIC);
 				tf = Roboto.sRobotoBlackItalic;
 				break;
 			case Roboto.ROBOTO_BOLD_ITALIC:
 				if (Roboto.sRobotoBoldItalic == null)
-					Roboto.sRobotoBoldItalic = Typeface.createFromAsset(c.getAssets(), "fonts/Roboto-Regular.ttf");
+					Roboto.sRobotoBoldItalic = Typeface.create(getRoboto(c, Roboto.ROBOTO_REGULAR),
+							Typeface.BOLD_ITALIC);
 				tf = Roboto.sRobotoBoldItalic;
 				break;
 
+			// Condensed width comes from the condensed slot; its variants add only bold or italic.
 			case Roboto.ROBOTO_BOLD_CONDENSED_ITALIC:
 				if (Roboto.sRobotoBoldCondensedItalic == null)
-					Roboto.sRobotoBoldCondensedItalic = Typeface.createFromAsset(c.getAssets(),
-							"fonts/Roboto-Regular.ttf");
+					Roboto.sRobotoBoldCondensedItalic = Typeface.create(getRoboto(c, Roboto.ROBOTO_CONDENSED),
+							Typeface.BOLD_ITALIC);
 				tf = Roboto.sRobotoBoldCondensedItalic;
 				break;
 			case Roboto.ROBOTO_CONDENSED_ITALIC:
 				if (Roboto.sRobotoCondensedItalic == null)
-					Roboto.sRobotoCondensedItalic = Typeface.createFromAsset(c.getAssets(), "fonts/Roboto-Regular.ttf");
+					Roboto.sRobotoCondensedItalic = Typeface.create(getRoboto(c, Roboto.ROBOTO_CONDENSED),
+							Typeface.ITALIC);
 				tf = Roboto.sRobotoCondensedItalic;
 				break;
 			case Roboto.ROBOTO_BOLD_CONDENSED:
 				if (Roboto.sRobotoBoldCondensed == null)
-					Roboto.sRobotoBoldCondensed = Typeface.createFromAsset(c.getAssets(), "fonts/Roboto-Regular.ttf");
+					Roboto.sRobotoBoldCondensed = Typeface.create(getRoboto(c, Roboto.ROBOTO_CONDENSED),
+							Typeface.BOLD);
 				tf = Roboto.sRobotoBoldCondensed;
 				break;
 			case Roboto.ROBOTO_BOLD:
 				if (Roboto.sRobotoBold == null)
-					Roboto.sRobotoBold = Typeface.createFromAsset(c.getAssets(), "fonts/Roboto-Regular.ttf");
+					Roboto.sRobotoBold = Typeface.create(getRoboto(c, Roboto.ROBOTO_REGULAR), Typeface.BOLD);
 				tf = Roboto.sRobotoBold;
 				break;
 			case Roboto.ROBOTO_CONDENSED:
@@ -168,7 +178,7 @@
 				break;
 			case Roboto.ROBOTO_ITALIC:
 				if (Roboto.sRobotoItalic == null)
-					Roboto.sRobotoItalic = Typeface.createFromAsset(c.getAssets(), "fonts/Roboto-Regular.ttf");
+					Roboto.sRobotoItalic = Typeface.create(getRoboto(c, Roboto.ROBOTO_REGULAR), Typeface.ITALIC);
 				tf = Roboto.sRobotoItalic;
 				break;
 			case Roboto.ROBOTO_LIGHT:
@@ -178,7 +188,7 @@
 				break;
 			case Roboto.ROBOTO_LIGHT_ITALIC:
 				if (Roboto.sRobotoLightItalic == null)
-					Roboto.sRobotoLightItalic = Typeface.createFromAsset(c.getAssets(), "fonts/Roboto-Light.ttf");
+					Roboto.sRobotoLightItalic = Typeface.create(getRoboto(c, Roboto.ROBOTO_LIGHT), Typeface.ITALIC);
 				tf = Roboto.sRobotoLightItalic;
 				break;
 			case Roboto.ROBOTO_MEDIUM:
@@ -188,7 +198,7 @@
 				break;
 			case Roboto.ROBOTO_MEDIUM_ITALIC:
 				if (Roboto.sRobotoMediumItalic == null)
-					Roboto.sRobotoMediumItalic = Typeface.createFromAsset(c.getAssets(), "fonts/Roboto-Medium.ttf");
+					Roboto.sRobotoMediumItalic = Typeface.create(getRoboto(c, Roboto.ROBOTO_MEDIUM), Typeface.ITALIC);
 				tf = Roboto.sRobotoMediumItalic;
 				break;
 			case Roboto.ROBOTO_THIN:
@@ -198,7 +208,7 @@
 				break;
 			case Roboto.ROBOTO_THIN_ITALIC:
 				if (Roboto.sRobotoThinItalic == null)
-					Roboto.sRobotoThinItalic = Typeface.createFromAsset(c.getAssets(), "fonts/Roboto-Thin.ttf");
+					Roboto.sRobotoThinItalic = Typeface.create(getRoboto(c, Roboto.ROBOTO_THIN), Typeface.ITALIC);
 				tf = Roboto.sRobotoThinItalic;
 				break;
 			case Roboto.PERCENT:
